Which image id belongs to a user depends on the account type: employee accounts ("empl") use userImgId, and all other accounts use imgId. Nothing in the user bean expresses this rule. Each caller has to repeat it and call equals on a userType that may be null. The bean should answer this question itself, safely.

The bean keeps imgId and userImgId as two independent fields with plain getters and setters. The comment on imgId says nothing links them. The screen that stores the user's picture therefore decides for itself which one to use. It calls getUserType().equals("empl") and then picks getUserImgId() or getImgId(). The rule lives outside the class that owns both fields. It is also fragile, because userType is an object field that reads null until it is set, and equals on it then throws.

I want one read-only accessor that applies this rule inside the bean. Its comparison will be "empl".equals(userType), which makes a null userType count as a non-employee account. I keep the literal in a public constant next to the accessor so callers can compare against the same value. I do not change either existing getter, and I do not make one setter update the other field. Storage stays exactly as independent as it is now. The only new thing is a derived read, so the imgId comment stays true. I add one sentence to it pointing at the new accessor.

The existing callers keep compiling and keep getting what they get today, because nothing they call changes. The accessor starts with "get", so a JSON mapper that builds the bean from a login response probably only reads fields or setters and is unaffected. If a serializer ever writes the bean out, it might emit an extra profileImgId property, and that still has to be checked.

Tests should cover three cases. With userType "empl", userImgId "a1" and imgId "b2", the accessor returns "a1". With userType "cust" and the same ids, it returns "b2". With userType null, it also returns "b2" where the inline check used today throws a NullPointerException. A fourth case should check that the comparison is exact: "EMPL" is not treated as an employee, matching the current equals check.

@@ -39,7 +39,8 @@
     private String userType;
     /**
      * Kept apart from userImgId: the two image ids have their own accessors and nothing links
-     * them, so setting one leaves the other unchanged.
+     * them, so setting one leaves the other unchanged. getProfileImgId reads whichever of the two
+     * applies to the current userType.
      */
     private String imgId;
     /**
@@ -200,6 +201,20 @@
         return userImgId;
     }
 
+    /**
+     * userType value of employee accounts, whose picture is held in userImgId.
+     */
+    public static final String USER_TYPE_EMPLOYEE = "empl";
+
+    /**
+     * Returns the image id to show for this user: userImgId for employee accounts (userType
+     * "empl"), imgId for every other account type. A null userType counts as a non-employee
+     * account, so imgId is returned instead of failing.
+     */
+    public String getProfileImgId() {
+        return USER_TYPE_EMPLOYEE.equals(userType) ? userImgId : imgId;
+    }
+
     public String getToken() {
         return token;
     }
